Scheduling warnings often fail to say when a conflict happens. An event is listed by title alone in two of the three wordings, so two events with the same title collapse into one line. A range that runs past midnight shows only its first date, and a full-day event reads 00:00–00:00. In the dated wording, an event with known times but no title loses its times.

Every event line should say when the event is, if that is known. For appointments and events alike, ranges over several days should name both dates, and full days should read as such. Other ranges and the generic labels stay as they are.

The point of these lines is to let someone decide what to do about a conflict, and for that they need to know what collides and when. The present code answers the second question unevenly. One event branch states outright that it shows only the block title and no time, and the branch that writes the line with a dash does the same: it yields the title, or the word "Событие" in its place, and nothing else.

The missing time also has a second effect. The header says identical lines are merged. Two events both titled "Планёрка", one at 10:00 and one at 15:00, give the same text "Событие: Планёрка" and so end up as a single entry. The user moves one of them and is then surprised by the other. Once the range is part of the line, the two texts differ and both survive, with no change to the merging itself.

The ranges that are printed have their own weakness. formatDatedInterval takes the date from the start only and puts both clock times after it. Take an event "Инвентаризация" from 22:00 on 12 March 2025 to 02:00 on 13 March, with a Russian locale and a 24-hour clock. The present line is "Событие: Инвентаризация, 12 мар. 2025 г., 22:00–02:00". An end before the start is at least a hint there, but an event from 10:00 on the 12th to 11:00 on the 14th reads as a single hour on the 12th, which is simply misleading.

Full days are the other bad case. formatTimeInterval prints the end as given, so an event covering the whole of 12 March runs from midnight to midnight and comes out as "00:00–00:00". That looks like an empty range. A three-day "Отпуск" from 00:00 on the 12th to 00:00 on the 15th becomes "12 мар. 2025 г., 00:00–00:00", which hides both its length and its nature.

I could patch each branch separately, but the range wording belongs in the two helpers, since anything that prints a range should follow the same rules. So formatTimeInterval becomes the place that decides between a plain time range, a full day and a multi-day range, and formatDatedInterval only adds the day in front when the range has not already named its dates. Appointment lines that go through these helpers gain the same wording, which is what the task wants.

The decision needs one notion the code lacks: which calendar days an interval covers in the given zone. I add a small DaySpan holding the first day, the last day and whether the days are covered in full. The end is exclusive, so the last day comes from the instant just before it. That makes an interval from 22:00 to 00:00 belong to one day, and it keeps its present text, "22:00–00:00", instead of growing a second date for a moment the event never reaches.

There is a trap in that choice. For a timed range from 22:00 on the 12th to 00:00 on the 14th, the last covered day is the 13th, yet the printed clock time 00:00 belongs to the 14th. Writing the 13th beside 00:00 would be off by a whole day. So when times are printed, the end date is read from the end itself, and the last covered day is used only when the range consists of full days and no times are shown.

For full days I compare both ends with the start of the day in the zone, by way of atStartOfDay(zoneId), rather than checking for a local time of 00:00 or a length of 24 hours. Some zones skip midnight on a clock change, and a day can last 23 or 25 hours; the start-of-day comparison handles both. I also require the start to lie before the end, because an empty interval sitting exactly on midnight would otherwise satisfy both comparisons and be announced as a full day.

With these rules the inventory example becomes "Событие: Инвентаризация, 12 мар. 2025 г., 22:00 – 13 мар. 2025 г., 02:00", and the holiday becomes "Событие: Отпуск, 12 мар. 2025 г. – 14 мар. 2025 г.". A single full day reads "весь день", with the date in front where the dated helper is used. An ordinary event from 10:00 to 11:00 keeps "12 мар. 2025 г., 10:00–11:00", because the same medium date style, locale and time formatter are still applied. The spaced dash in multi-day ranges is deliberate, since each side now contains spaces of its own.

The two branches that showed only a title need different sources for their range. Where a single day is being overridden, what matters is the stretch that collides, so I take the warning's own interval. In the branch with the dash I use the block's own start and end, and let each fall back to the warning interval when absent. If the warning interval is clipped to the overridden day, which still has to be checked, a long event will read as a full day there, and that is a fair description of its effect on that day.

The dated event branch has a smaller fault on the same theme. It demands title, start and end together, so an event with both times but no title is reduced to "Событие вне графика". The times are exactly the useful part, so I only require those and join the title in when it exists. An untitled event then reads "Событие: 12 мар. 2025 г., 10:00–11:00". If either time is absent, the generic label stays, since I do not want to present a title with half a range.

I considered putting a date into every line in every wording, which would need no rule about when to show it. That would make the short wordings longer for the common case, where the user is probably already working on one known day. Dates are therefore added there only when the range covers more than one day and clock times alone would be ambiguous.

Four state holders, for onboarding, the calendar block editor, the day override and the work schedule, call SchedulingWarningFormatter.format, and its parameters and result type do not need to move. What they receive can be longer, and a list can hold more entries where events with equal titles used to merge. Any existing test that pins the title-only texts has to follow. The header comment also has to change, because it ties dates to the work-schedule mode alone.

Tests should pin a range that crosses midnight, a range ending exactly at midnight, one full day, several full days, and a timed range over two days ending at midnight, which guards the end date. Beyond those I want two events with equal titles and different times giving two lines in both short wordings, an untitled event with known times in the dated wording, and an empty interval at midnight that must not be called a full day. A case in a zone with a clock change would protect the start-of-day comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds display lines for scheduling warnings, choosing one of three wordings by the presentation
  * mode. Inside each mode the line depends on the warning source: outside working hours, an
- * appointment, or a calendar block. Time ranges go through the zone-bound formatter from
- * TimeOfDayFormat. The work-schedule mode also puts a localized medium date in front. Identical
- * lines are merged, so the result can be shorter than the input.
+ * appointment, or a calendar block. Times go through the zone-bound formatter from
+ * TimeOfDayFormat. The work-schedule mode always names the day as a localized medium date; the
+ * other modes name dates only when a range covers several days. Ranges made of full days are
+ * written without clock times. Identical lines are merged, so the result can be shorter than the
+ * input.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -11,6 +13,7 @@
 import app.velvitix.feature.scheduling.data.SchedulingWarningDetails
 import app.velvitix.feature.scheduling.domain.SchedulingWarningSourceFingerprint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -65,11 +68,11 @@
             val title = details.calendarBlockTitle
             val start = details.calendarBlockStartsAt
             val end = details.calendarBlockEndsAt
-            // All three fields must be present; if any one is null the generic label is used and
-            // the known parts are dropped.
-            if (title != null && start != null && end != null) {
+            // The times alone make a useful line, so a missing title is just left out. If either
+            // time is null the generic label is used.
+            if (start != null && end != null) {
                 val interval = formatDatedInterval(start, end, zoneId, locale, timeOfDay)
-                "Событие: $title, $interval"
+                "Событие: ${listOfNotNull(title, interval).joinToString(", ")}"
             } else {
                 "Событие вне графика"
             }
@@ -96,9 +99,17 @@
         }
 
         is SchedulingWarningSourceFingerprint.CalendarBlock -> {
-            // This mode shows only the block title and no time.
             val title = details.calendarBlockTitle ?: "Событие"
-            "Событие: $title"
+            // Only the conflict with the overridden day matters here, so the range is the
+            // warning's own interval and not the full extent of the block.
+            val interval = formatTimeInterval(
+                details.warning.interval.start,
+                details.warning.interval.endExclusive,
+                zoneId,
+                locale,
+                timeOfDay,
+            )
+            "Событие: $title, $interval"
         }
     }
 
@@ -119,7 +130,11 @@
         }
 
         is SchedulingWarningSourceFingerprint.CalendarBlock -> {
-            "Событие — ${details.calendarBlockTitle ?: "Событие"}"
+            val title = details.calendarBlockTitle ?: "Событие"
+            // The block's own times; each end falls back to the warning interval on its own.
+            val start = details.calendarBlockStartsAt ?: details.warning.interval.start
+            val end = details.calendarBlockEndsAt ?: details.warning.interval.endExclusive
+            "Событие — $title: ${formatTimeInterval(start, end, zoneId, locale, timeOfDay)}"
         }
     }
 
@@ -127,20 +142,62 @@
         start: Instant, end: Instant, zoneId: ZoneId, locale: Locale,
         timeOfDay: TimeOfDayFormat,
     ): String {
-        // The date is taken from the start only, so an interval crossing midnight in the zone
-        // shows the start day with both times.
-        val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-            .format(start.atZone(zoneId))
-        return "$day, ${formatTimeInterval(start, end, zoneId, locale, timeOfDay)}"
+        val span = daySpan(start, end, zoneId)
+        val interval = formatTimeInterval(start, end, zoneId, locale, timeOfDay)
+        // A range over several days already names its dates.
+        return if (span.severalDays) {
+            interval
+        } else {
+            "${formatDay(span.firstDay, locale)}, $interval"
+        }
     }
 
     private fun formatTimeInterval(
         start: Instant, end: Instant, zoneId: ZoneId, locale: Locale,
         timeOfDay: TimeOfDayFormat,
     ): String {
+        val span = daySpan(start, end, zoneId)
+        if (span.wholeDays) {
+            return if (span.severalDays) {
+                "${formatDay(span.firstDay, locale)} – ${formatDay(span.lastDay, locale)}"
+            } else {
+                "весь день"
+            }
+        }
         // A new formatter is built on every call; the end is printed as given, including the
         // warning interval's exclusive end.
         val formatter = timeOfDay.formatter(zoneId)
-        return "${formatter.format(start)}–${formatter.format(end)}"
+        val startTime = formatter.format(start)
+        val endTime = formatter.format(end)
+        if (!span.severalDays) return "$startTime–$endTime"
+        // The date next to the end time is the date of the end itself: for an end at midnight it
+        // is one day after the last covered day.
+        val endDay = end.atZone(zoneId).toLocalDate()
+        return "${formatDay(span.firstDay, locale)}, $startTime – " +
+            "${formatDay(endDay, locale)}, $endTime"
+    }
+
+    private fun formatDay(day: LocalDate, locale: Locale): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day)
+
+    private fun daySpan(start: Instant, end: Instant, zoneId: ZoneId): DaySpan {
+        val firstDay = start.atZone(zoneId).toLocalDate()
+        // The end is exclusive, so an interval ending at midnight does not reach the next day.
+        val lastDay = end.minusNanos(1).atZone(zoneId).toLocalDate()
+        // Compared with the start of the day in the zone, as a day may lack 00:00 or 24 hours.
+        val wholeDays = start < end &&
+            start == firstDay.atStartOfDay(zoneId).toInstant() &&
+            end == lastDay.plusDays(1).atStartOfDay(zoneId).toInstant()
+        return DaySpan(firstDay, lastDay, wholeDays)
+    }
+
+    /** Calendar days an interval covers in the zone; wholeDays means none is covered in part. */
+    private class DaySpan(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val wholeDays: Boolean,
+    ) {
+        val severalDays: Boolean
+            get() = lastDay > firstDay
     }
 }
